Calling setAppKeyPair or setAppSecret after init has no visible effect: signing at index 0 keeps using the credentials captured by init, and XState keeps the old appKey. Credentials changed after initialisation, for example after a key rotation, should take effect immediately.

init builds a DataContext for index 0 from the appKey and appSecret fields. It puts that context in appKeyMap and publishes appKey to XState. Every signing method reads its credentials from appKeyMap, never from the fields. setAppKeyPair and setAppSecret only overwrite the fields, so a call made after init updates a copy that nothing reads again. getAppkey, getTopSign, getMtopSignApi3 and the rest keep the stale context. XState keeps advertising the old key. The file header even states this as a usage rule, which shows it is a trap rather than a feature.

Take setAppKeyPair("key0", "secret0"), then init, then setAppKeyPair("key1", "secret1"). Today getAppkey(new SignCtx(0, null)) still returns "key0", and getTopSign at index 0 signs with secret0. After the fix it should return "key1" and sign with the Base64 form of secret1.

The fix is a small private helper that both setters call once they have stored their values. If init has already run, it rebuilds the index 0 DataContext the same way init does and republishes appKey to XState. I use secretUtil being non-null as the "initialised" marker, because init is the only place that assigns it. Before init the helper does nothing and init picks the values up as it does now. The existing sequence setAppKeyPair, setAppSecret("changed"), init therefore behaves exactly as before. I considered re-calling init from the setters. That would also replace secretUtil and needs a Context the setters do not have, so rebuilding only the entry is the narrower choice. I leave out init's log line in the helper, since it would print the secret on every change.

Edge cases follow. A blank pair in setAppKeyPair still returns early, so nothing is refreshed and the fields stay unchanged. setAppSecret(null) likewise does nothing. If a caller replaced the map through setAppKeyMap, a later setAppKeyPair writes index 0 into that map, which is what the call asks for. Other indexes are untouched. The header comment must now describe the new behaviour. A test should check that getAppkey and getTopSign at index 0 reflect a setAppKeyPair made after init, and that XState's appKey changes with it.

@@ -2,8 +2,9 @@
  * Signs requests without the security SDK: init creates a SecretUtilImpl, stores one DataContext
  * at index 0 holding appKey and appSecret in appKeyMap, and publishes appKey to XState. Each
  * signing method looks up the DataContext for SignCtx.index and passes it to secretUtil; an index
- * with no entry passes null. init reads appKey and appSecret once, so setAppKeyPair must be called
- * before init for its values to be used. encodeParam and decodeParam return their input unchanged,
+ * with no entry passes null. setAppKeyPair and setAppSecret called after init replace the entry at
+ * index 0 and publish the new appKey to XState. encodeParam and decodeParam return their input
+ * unchanged,
  * and getSecBodyData returns null.
  */
 package mtopsdk.security;
@@ -141,6 +142,7 @@
     		// Stores the Base64 form of the raw secret, matching the encoded form appSecret is
     		// kept in.
     		this.appSecret =new String(Base64.encode(appSecret.getBytes(), Base64.DEFAULT));
+    		refreshDefaultContext();
     	}
     }
 
@@ -152,6 +154,20 @@
 		}
 		this.appKey = appKey;
 		this.appSecret = new String(Base64.encode(appSecret.getBytes(), Base64.DEFAULT));
+		refreshDefaultContext();
+	}
+
+	/**
+	 * Once init has run, rebuilds the index 0 entry from the current fields and republishes
+	 * appKey; before init, init itself picks the fields up.
+	 */
+	private void refreshDefaultContext() {
+		if(this.secretUtil == null) {
+			return;
+		}
+		DataContext dataContext = new DataContext(0, appKey, appSecret);
+		this.appKeyMap.put(dataContext.getIndex(), dataContext);
+		XState.setValue("appKey", appKey);
 	}
 
 	public HashMap<Integer,DataContext> getAppKeyMap() {
